The TCP server serves only one client at a time, and a client that connects and then goes silent holds that single slot indefinitely. The read loop blocks in readLine until a line arrives, so no other client can be accepted, and a stop request is not noticed until the silent client sends something or the sockets are closed. I want an optional idle limit: when a connected client sends nothing for the configured number of milliseconds, it is dropped and the server goes back to accepting. By default there is no limit, which keeps today's behaviour.

Today run accepts one client, wraps its streams in a PrintWriter and a BufferedReader, and then loops on reader.readLine(). The accepted socket gets no read timeout, so readLine blocks for as long as the peer keeps the connection open without sending a full line. The comment inside the read loop already says so: stopped is only checked after a line arrives, so a silent client keeps the loop waiting in readLine. Since the previous client is closed only at the top of the next pass of the outer loop, nothing else can be accepted while that read blocks.

The cost is twofold. First, one stalled or half-open client shuts out every other client, because this server handles exactly one connection at a time. Second, setting stopped on its own does nothing while the thread sits in readLine. Only closeConnections, which closes the client socket and the server socket from another thread, gets the thread unstuck.

The standard tool for this is a read timeout on the accepted socket. Socket.setSoTimeout makes a blocking read throw SocketTimeoutException once the given number of milliseconds passes with no data, and a value of 0 means wait forever, which is exactly what happens now. So the option can be a single integer in milliseconds where 0 keeps the present behaviour. I store it in a volatile int field named idleTimeoutMs next to stopped, because whoever configures the server probably runs on a different thread from run. The file already exposes its state as public fields, so a public field fits its style. I also add a small setter, setIdleTimeout, which turns any value below 1 into 0. That matters because setSoTimeout throws IllegalArgumentException for negative values, and inside run that exception would land in the generic catch as a "runInner" error on every accepted client. With the setter, no value a caller can pass through it breaks accepting.

I apply the timeout only to the accepted client socket, straight after accept and before the streams are wrapped. I deliberately do not put it on serverSocket. A timeout on accept would make the outer loop wake up periodically even when nobody connects, and the accept loop already has a clean way to stop: closing serverSocket makes accept throw, and the next pass sees port 0. The option is about idle clients, not about polling for stop.

I read the field once per client into a local variable, timeout, declared at the top of run. The value passed to setSoTimeout and the value named in the log message then always agree, even if another thread changes the setting halfway through a connection. It also makes the rule easy to state: a new setting applies from the next client that connects. I considered applying it to the current clientSocket inside the setter too. That would touch a socket the run thread may be closing or replacing at the same moment, and the gain is small, so the setter only stores the value.

On timeout I drop the client rather than keep reading. SocketTimeoutException leaves the socket usable, so the loop could simply call readLine again, but then a silent client would still hold the slot forever, and that is the very problem to solve. The new catch for SocketTimeoutException sits in front of the existing catch for Throwable inside the outer loop. It writes a debug event with putToDebugLog at level 5, the same way the connect and close events are logged, rather than going through logException. An idle peer is a normal event, not a fault. After the catch the outer while re-checks stopped, and the next pass checks port, closes clientSocket and waits in accept for the next client. That path already exists for a client that disconnects, so I add no new close logic.

Whatever the silent client had gathered in rawRequest is not handed to handler.processRequest. The read loop passes a request on only when a blank line arrives, and the timeout leaves the loop before that. rawRequest is reset to an empty string when the next client is set up, so the fragment never leaks into the next client's request. I say so in the comment on the new catch.

An example with the default: idleTimeoutMs is 0, a client connects and says nothing. Under the present lines readLine blocks forever. Under the new lines setSoTimeout(0) is called, which is the socket's normal infinite wait, so readLine still blocks forever and nothing is logged. The default really does not change behaviour.

An example with a limit: setIdleTimeout(5000), then a client connects, sends one request line followed by CRLF, and then nothing. Today the line is appended to rawRequest and the thread blocks in readLine with no end. With the change, readLine throws SocketTimeoutException 5000 ms after the last data. The debug log gets "EVENT,simpletcp client idle for 5000 ms, dropping", the unfinished request is discarded, and if stopped is still false and port is still set, the next pass closes the socket and accepts again. setIdleTimeout(-3) stores 0 and so behaves like the first example.

Other edge cases. If closeConnections runs while a timeout is pending, the closed socket makes readLine throw a SocketException, not a timeout. That still goes to the Throwable branch as today, and the next pass sees port 0 and ends the loop, so stopping is unchanged. The timeout counts from the last data received, not from the start of the connection, so a client that keeps trickling bytes is never dropped. That is acceptable for an idle limit. The status field is left alone: it is already left at 1 after an ordinary disconnect. RtspSession, which checks tcpConn.status >= 1 and writes through tcpConn.writer, probably sees the same state after a timeout as after a client that hangs up, so that contract does not change.

Some comments have to change with the behaviour. The class header says run reads from each client until it disconnects. I extend that to cover dropping a client that stays silent longer than the idle limit, and I note that there is no limit by default. The read-loop comment about a silent client keeping readLine waiting is only true when no limit is set, so I reword it to cover both cases. SocketTimeoutException needs an import from java.net, next to the existing ServerSocket and Socket imports.

A test should pin down three things. With no limit set, a silent client is not disconnected. With a small limit, say 200 ms, a client that connects and stays silent is closed by the server within roughly that time, and a second client can then connect and gets its request processed. A request left half-sent at the timeout is never handed to the session. A fourth, cheap check is that a negative value given to the setter comes back as 0 in idleTimeoutMs.

@@ -1,7 +1,8 @@
 /*
  * Listens on one TCP port and serves one client at a time on its own thread, collecting text lines
  * into requests that it hands to a shared RtspSession. bindServer binds the port and starts the
- * thread, run accepts clients and reads from each until it disconnects, and closeConnections
+ * thread, run accepts clients and reads from each until it disconnects or, when an idle limit is
+ * set, until it stays silent for longer than that limit (no limit by default), and closeConnections
  * releases the streams and sockets and sets port to 0. Because run stops once port is below 1,
  * closeConnections also ends the accept loop: closing serverSocket makes a blocked accept throw,
  * and the next pass sees port 0.
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class TcpSocket extends Thread
 {
@@ -32,6 +34,11 @@
     public int port = 0;
     public int status = 0;
     public volatile boolean stopped = false;
+    /**
+     * Milliseconds a connected client may send nothing before it is dropped; 0 waits forever.
+     * Read when a client connects, so a change applies from the next client on.
+     */
+    public volatile int idleTimeoutMs = 0;
     
     public 
     TcpSocket(AppContext obj)
@@ -46,6 +53,19 @@
         // Uses the bound port, so the URL shows 0 before a successful bind or after
         // closeConnections.
         return "rtsp://" + core.getLocalIp() + ":" + port;
+    }
+
+    /**
+     * Sets how long a connected client may stay silent before it is dropped, so that the next
+     * client can be accepted. Values below 1 turn the limit off, which is the default. The new
+     * value takes effect for the next client that connects.
+     */
+    public 
+    void 
+    setIdleTimeout(int ms)
+    {
+        // setSoTimeout rejects negative values, so anything below 1 means no limit.
+        idleTimeoutMs = (ms < 1) ? 0 : ms;
     }
 
     public 
@@ -161,6 +181,7 @@
     {
         String rawRequest = "";
         String inline = null;
+        int timeout = 0;
         
         try
         {
@@ -183,6 +204,11 @@
                     clientSocket = serverSocket.accept();
                     if(clientSocket != null)
                     {
+                        // Read once per client so the socket and the log agree even if the
+                        // setting changes meanwhile; 0 keeps readLine blocking until the client
+                        // sends or closes.
+                        timeout = idleTimeoutMs;
+                        clientSocket.setSoTimeout(timeout);
                         // Auto-flush is on, so each println reaches the client at once.
                         writer = new PrintWriter(clientSocket.getOutputStream(), true);
                         status = 1;
@@ -217,8 +243,10 @@
                                     rawRequest += inline + "\r\n";
                                 }
                                 
-                                // stopped is checked only after a line arrives, so a client that
-                                // stays silent keeps this loop waiting in readLine.
+                                // stopped is checked only after a line arrives. With no idle
+                                // limit a client that stays silent keeps this loop waiting in
+                                // readLine; with one, readLine gives up after that time and the
+                                // client is dropped.
                                 if(stopped)
                                     break;
                             }
@@ -227,6 +255,13 @@
                     else
                         AppContext.sleep(1000);
                 }
+                catch(SocketTimeoutException ex)
+                {
+                    // The client sent nothing within the idle limit. Its unfinished request is
+                    // not passed on; the next pass closes this client and accepts another, or
+                    // ends the loop if stopped was set or port cleared meanwhile.
+                    core.putToDebugLog(5, "EVENT,simpletcp client idle for " + Integer.toString(timeout) + " ms, dropping", false);
+                }
                 catch(Throwable ex)
                 {
                     // An error ends only the current client; the loop goes on while stopped is
